JSON text from anyToString always comes out on a single line, so a nested model is hard to read when someone inspects it while debugging. Callers should be able to ask for an indented, multi-line form. Existing Kotlin and Java calls must keep getting the compact text.

anyToString passes its argument to getGson().toJson, and the only Gson behind it comes from GsonBuilder().create(), which writes compact JSON. There is no way for a caller to influence the layout. XMPPController puts the text for a group-creation model into a debug message, which is a typical case where a nested object on one line is tedious to read.

I add an optional Boolean parameter, indented, to anyToString and leave it false by default. Enabling pretty printing on the existing gsonHolder would take less code, but it would change the output for everyone who uses that instance, and some of that text is probably sent or stored rather than read by people. A second instance keeps the two layouts apart. I hold it in a lazy property like gsonHolder, so a program that never asks for indented output never builds it, and concurrent first calls still share one instance. The header comment speaks of one lazily built Gson, so it has to say two.

Take mapOf("a" to 1). Today anyToString returns {"a":1}, and the same call still returns exactly that, because the default goes through getGson(). With indented set to true, the result is an opening brace, then a line with two spaces and "a": 1, then the closing brace on its own line. A bare string such as "hi" has nothing to indent, so both settings give the same quoted text. Both builders keep Gson's other defaults, so null fields and escaping are treated alike in the two forms.

A Kotlin default value alone is not enough for Java, where a one-argument call would stop compiling once the second parameter exists. @JvmOverloads next to @JvmStatic keeps the one-argument static method available. A test should pin down the exact compact text for the default call, check that the indented text contains line breaks, and parse both texts to confirm that they describe equal JSON.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers, apart from one lazily built Gson, for JSON output, string encryption, JID
+ * Stateless helpers, apart from two lazily built Gsons, for JSON output, string encryption, JID
  * handling, phone and time formatting, and setup checks. Every cipher method goes through
  * CryptLib, with its key passed through CryptLib.sha256 and the key and IV taken from Prefs or the
  * caller. The profile and token paths wrap that core with URL encoding, keys built by keyText or
@@ -38,9 +38,21 @@
      */
     private val gsonHolder: Lazy<Gson> = lazy { GsonBuilder().create() }
 
-    @JvmStatic
-    fun anyToString(data : Any) : String{
-        return getGson().toJson(data)
+    /**
+     * Built when indented output is first requested. It differs from gsonHolder only in the
+     * whitespace it writes.
+     */
+    private val indentedGsonHolder: Lazy<Gson> = lazy { GsonBuilder().setPrettyPrinting().create() }
+
+    /**
+     * Converts data to JSON, on a single line by default. Pass true for indented to get one
+     * member per line, which is meant for reading rather than for sending or storing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun anyToString(data : Any, indented : Boolean = false) : String{
+        val gson = if (indented) indentedGsonHolder.value else getGson()
+        return gson.toJson(data)
     }
     
     @JvmStatic
